Building date sections for a large scan is slower than it should be. While sorting, the grouping asks the file system for each file's modification time on every comparison, then asks again for every file, and formats a date string for each file even when its time matches the file before it. Big folders should group quickly, with the same sections in the same order as today.

Today groupFiles copies the incoming list and sorts the copy with a comparator that calls lastModified() on both files. On Android that is a stat call into the file system every time, and a sort of n files makes on the order of n log n comparisons, so a few thousand images lead to tens of thousands of stat calls. The grouping loop then calls lastModified() once more per file before passing it to TimeUtils.formatDate. One subclass runs this grouping inside an emitter when it builds its list, and another publishes the result straight to listState, so the cost lands on the path that fills the screen.

I want each file's modification time read exactly once. I take a snapshot of the list into an array, read every stamp into a parallel long array, and sort an array of indices by those stamps, newest first. The other approach the code suggests is sorting the Files themselves while keeping a map from File to its stamp. That means a lookup on every comparison and boxed longs, and the index sort is simpler. Arrays.sort on an object array is a stable merge sort, just like Collections.sort. Because the indices start in list order, files with equal stamps keep the same relative order as before. Taking a snapshot also avoids a slow get(i) if a caller ever passes a linked list. Collections has no further use, so Arrays takes its place among the imports.

The second cost is formatDate. After the sort, equal stamps sit next to each other, so the loop can keep the last stamp and its formatted string and only format again when the stamp changes. This is common in practice, because files copied or extracted together often carry identical times. I do not try to reuse the string across different stamps on the same day, because that would depend on how TimeUtils defines a day, and I would rather not assume that here. A null from formatDate simply leads to formatting again next time, which gives the same result as now.

Edge cases: an empty list gives empty arrays, no loop iterations, and the same empty sections as before. The caller's list, which becomes scannedFiles, is still never reordered. There is one small difference for the better. Before, a file whose time changed during the sort could make the comparator inconsistent, and TimSort may reject that. Its group could also come from a later reading than the one it was sorted by. Now one snapshot drives both the sort and the grouping. The comment about sorting a copy has to change to describe the snapshot.

Example: a list of A at 300, B at 200, C at 300. Both the present code and the new code produce A, C, B, with A and C under one header when they fall on the same day. The present code makes two stat calls per comparison plus three more, and three formatDate calls. The new code makes three stat calls and two formatDate calls, because C reuses A's string. A test should check that order and sectioning on ties and across days match the current output, including that hasAdRow still controls the leading default group.

@@ -12,7 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,14 +72,31 @@
     }
 
     public List<FileGroup> groupFiles(List<File> files) {
-        // Sorting a copy leaves the caller's list, which becomes scannedFiles, in its own order.
-        List<File> sorted = new ArrayList<>(files);
-        Collections.sort(sorted, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Each lastModified() is a file system query, so it is read once per file up front and the
+        // sort works on those stamps; the caller's list, which becomes scannedFiles, keeps its own
+        // order.
+        final File[] source = files.toArray(new File[0]);
+        final long[] stamps = new long[source.length];
+        Integer[] order = new Integer[source.length];
+        for (int i = 0; i < source.length; i++) {
+            stamps[i] = source[i].lastModified();
+            order[i] = i;
+        }
+        // The sort is stable, so files with equal stamps keep the order they had in the list.
+        Arrays.sort(order, (a, b) -> Long.compare(stamps[b], stamps[a]));
         // LinkedHashMap keeps dates in first-seen order, which after the newest-first sort means
         // the newest date comes first; files within a date also stay newest first.
         Map<String, List<FileItem>> byDate = new LinkedHashMap<>();
-        for (File file : sorted) {
-            String date = TimeUtils.formatDate(file.lastModified());
+        String date = null;
+        long lastStamp = 0;
+        for (Integer index : order) {
+            File file = source[index];
+            long stamp = stamps[index];
+            // Equal stamps sit next to each other after the sort, so their formatted date is reused.
+            if (date == null || stamp != lastStamp) {
+                date = TimeUtils.formatDate(stamp);
+                lastStamp = stamp;
+            }
             List<FileItem> items = byDate.get(date);
             if (items == null) {
                 items = new ArrayList<>();
